Behavior reports are fire-and-forget today. Each report starts its own thread, so a burst of behaviors spawns a burst of threads, and reports can reach the server in a different order from the one they happened in. Any non-success status from the report endpoint is logged and the report is lost. The connection has no time limit either, so a stalled request can hang forever. Reports should be sent one at a time, in call order, from a long-lived background worker. They should not wait forever, and a report the server does not accept should be retried a few times before it is dropped. A missing or malformed report address should still fail once, quietly, as it does now.

Right now uploadSDKBehavior reads SOLSAVIO_REPORT_URL and the behavior's JSON on the calling thread. It then starts a fresh Thread that opens an HttpURLConnection, POSTs the body and logs the response code. The code is logged but never checked, so a 500 or 503 is handled exactly like a 200. On top of that, no connect or read timeout is set. HttpURLConnection's default of zero means a connection that never answers keeps its thread blocked with no limit.

The thread-per-report design is also why ordering is lost. BaseApi calls uploadSDKBehavior both with behaviors passed in and with ones built from an action id. When two of those happen close together, say a login action followed by a pay action, the two threads race. Nothing decides which POST reaches the server first. Reporting that feeds a funnel or session timeline cares about order, and it also cares about not losing events to a brief server hiccup.

I want one worker that drains reports in submission order. A single-thread ExecutorService gives exactly that. Runnables run one after another in the order they were passed to execute, and only one thread exists no matter how many reports come in. I considered keeping new Thread and adding a retry loop inside it. That still races and still creates a thread per event, so it fixes only half the problem. A scheduled executor for retries would let a later report slip ahead of an earlier one that is waiting to retry, which breaks ordering again. So the retry waits in place on the worker with Thread.sleep. The cost is that while one report backs off, the reports behind it wait too. I accept that because the order is the point.

The HTTP part moves into a small private helper, postReport. It sets connect and read timeouts of UPLOAD_TIMEOUT_MS, which is 10000 ms. The method, header and body stay exactly as they are today, so the server sees the same request. The helper returns the status code and disconnects in a finally block, so the connection is released even when writing the body throws. Today disconnect is only reached on the success path.

The worker loops up to MAX_UPLOAD_ATTEMPTS, which is 3. Each attempt that gets a status code logs the same "uploadSDKBehavior body -> code" line as now. A code from 200 to 299 ends the loop. Any other code, or an exception from the network, leads to another attempt. Between attempts it sleeps UPLOAD_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. After the last failure there is no sleep, only a final "gave up" log line. An interrupt during the sleep restores the interrupt flag and abandons that report instead of swallowing it.

One case should not be retried: a missing key. getString presumably returns null for it, and new URL(null) throws MalformedURLException. Today that exception is caught inside the thread and logged once as "uploadSDKBehavior failed: " plus the exception. Retrying cannot make the address valid, so MalformedURLException gets its own catch. It logs the same text and returns immediately. That catch has to come before the general Exception catch, because MalformedURLException is an IOException. The comment on the URL lookup says "inside the thread", which needs to say the worker now and that no retry happens. The file's header comment says reports go out "on a new thread", which is no longer true and needs rewording too.

Take two examples. First, a report whose endpoint answers 503 every time. Today it produces one log line ending in "-> 503" and the event is gone. After the change it produces that line three times, with 2 s and then 4 s gaps, followed by the gave-up line. If the endpoint answers 503 once and then 200, the second attempt succeeds and the loop stops there. Second, a configuration without SOLSAVIO_REPORT_URL. Both before and after, that gives a single "uploadSDKBehavior failed: java.net.MalformedURLException..." line and nothing else. The caller sees no difference in either case, because the method still returns void immediately. The BaseApi call sites compile and behave the same from their side.

The executor is created with a thread factory that names the thread and marks it as a daemon. An idle worker then never keeps a JVM alive in tests, and the thread is easy to recognise in a thread dump. The instance is the lazily created singleton, so there is exactly one executor per process. Imports are needed for ExecutorService, Executors, IOException and MalformedURLException.

A test should pin down several things. Several reports submitted back to back arrive at a local server in submission order. A 2xx response is posted exactly once. A server that keeps returning a 5xx status receives exactly three POSTs. A thrown connection error also counts as a failed attempt. A null or malformed URL leads to zero connection attempts and a single log line. A server that accepts the connection but never answers should make the attempt end after the read timeout, not hang.

@@ -2,7 +2,8 @@
  * Receives the host activity's lifecycle events and hands each one to the GRActivityCallback that
  * GrSDK currently returns, skipping the event when there is none. Permission results go to
  * GrPermissions first and then to that callback. uploadSDKBehavior sends a behavior's JSON to the
- * SOLSAVIO_REPORT_URL entry of the SDK parameters on a new thread and only logs the outcome.
+ * SOLSAVIO_REPORT_URL entry of the SDK parameters on a single background worker, one report at a
+ * time in call order, retrying a report the server does not accept; the outcome is only logged.
  */
 package com.solsavio.sdk.common;
 
@@ -16,15 +17,31 @@
 import com.solsavio.sdk.permission.GrPermissions;
 import com.solsavio.sdk.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /** 把Activity生命周期交给渠道插件，并上报SDK行为 */
 public class BaseConnectSDK {
   private static BaseConnectSDK instance;
+
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+  private static final int UPLOAD_TIMEOUT_MS = 10000;
+
+  // One worker for all reports, so they reach the server in the order they were made and a burst
+  // of behaviors does not start a thread each.
+  private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(r -> {
+    Thread t = new Thread(r, "GrSDKBehaviorUpload");
+    t.setDaemon(true);
+    return t;
+  });
 
   public static BaseConnectSDK getInstance() {
     if (instance == null) {
@@ -62,26 +79,54 @@
 
   public void uploadSDKBehavior(GrSDKBehavior sdkBehavior) {
     // Read on the calling thread; a missing key gives null, and the URL constructor then throws
-    // inside the thread, where the error is only logged.
+    // on the worker, where the error is only logged and the report is not retried.
     String url = GrSDK.getInstance().getSDKParams().getString("SOLSAVIO_REPORT_URL");
     String body = sdkBehavior.toJson();
-    new Thread(() -> {
-      try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(body.getBytes(StandardCharsets.UTF_8));
+    uploadExecutor.execute(() -> {
+      for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+        try {
+          int code = postReport(url, body);
+          LogUtil.i("uploadSDKBehavior " + body + " -> " + code);
+          if (code >= 200 && code < 300) {
+            return;
+          }
+        } catch (MalformedURLException e) {
+          // A bad or missing address does not get better by retrying.
+          LogUtil.i("uploadSDKBehavior failed: " + e);
+          return;
+        } catch (Exception e) {
+          // Failures go only to the log; the caller gets no result either way.
+          LogUtil.i("uploadSDKBehavior failed: " + e);
         }
-        // getResponseCode sends the request and waits for the status, which is logged but not
-        // checked.
-        LogUtil.i("uploadSDKBehavior " + body + " -> " + connection.getResponseCode());
-        connection.disconnect();
-      } catch (Exception e) {
-        // Failures go only to the log; the caller gets no result either way.
-        LogUtil.i("uploadSDKBehavior failed: " + e);
+        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+          try {
+            // Later reports wait behind this one, which keeps them in order.
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
       }
-    }).start();
+      LogUtil.i("uploadSDKBehavior gave up after " + MAX_UPLOAD_ATTEMPTS + " attempts: " + body);
+    });
+  }
+
+  private int postReport(String url, String body) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      connection.setConnectTimeout(UPLOAD_TIMEOUT_MS);
+      connection.setReadTimeout(UPLOAD_TIMEOUT_MS);
+      connection.setRequestMethod("POST");
+      connection.setDoOutput(true);
+      connection.setRequestProperty("Content-Type", "application/json");
+      try (OutputStream out = connection.getOutputStream()) {
+        out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      // getResponseCode sends the request and waits for the status.
+      return connection.getResponseCode();
+    } finally {
+      connection.disconnect();
+    }
   }
 }
